The request that pushes a photo's metadata sends whatever latitude and longitude the photo holds, each on its own. A photo with only one of the two goes out with half a position, and a value that is NaN, infinite or outside the valid degree range is passed on as it stands. Such a body may not encode at all, or may put the photo in a meaningless place on the server. Send the coordinates only when both are present and valid, and otherwise send the photo as one without a position. Everything else in the body must stay unchanged.

The body of this request is a PhotoBody, and latitude and longitude are filled straight from photo.latitude and photo.longitude. Each is copied without regard to the other and without any look at its value. That is fine for title, which stands alone, but a latitude means nothing without its longitude. The cause of the problem is that two fields which form one position are treated as two independent numbers.

There are two ways for this to go wrong. The first is half a pair: if photo.latitude is 48.2 and photo.longitude is null, the body carries latitude 48.2 with a null longitude, which is not a position. The second is a pair with a number that is no coordinate. NaN and the infinities are legal Double values, and JSON has no representation for them. The default JSON configuration of kotlinx.serialization refuses to encode them, so if the push queue uses that configuration, which is probable but still has to be checked, a photo with a NaN latitude can never have its title or dates pushed either. A finite but impossible value such as latitude 123.0 encodes without trouble and then hands the server a place that does not exist.

The remedy is to decide once about the pair, and to let both fields follow from that decision. I want a single nullable value that holds a checked latitude and longitude together, so that the body reads both from the same object or gets null for both. With that shape, half a position cannot come out of this class. Two separate checks, one inside each argument, would be shorter, but each would have to consult the other value as well, and a later change to one could easily miss the other.

I considered throwing an exception for a bad position, and I reject it. CreateGGPhotoOperation constructs this request, and an exception from the constructor would turn a photo with a damaged position into a photo that cannot be pushed at all. The position is one detail among the title, the dates, the media type and the rest, so leaving it out loses the least. I also do not want to clamp 123.0 to 90.0 or wrap a longitude around, because that invents a position nobody recorded. The GGPhoto itself is only read here, so its own values remain whatever they are.

For the check I use closed ranges: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Because they are closed, the poles and the 180th meridian remain valid. A range test on Double is false for NaN, since every ordered comparison with NaN is false, and it is false for both infinities because they lie beyond the bounds. A separate isFinite test would therefore add nothing, but the reason deserves a comment so that nobody later rewrites the condition as a pair of "less than" and "greater than" rejections, which would let NaN through.

Two examples show the difference. With latitude 48.2 and longitude null, the present lines give a body with 48.2 and null, while the new lines give null and null. With latitude NaN and longitude 16.4, the present lines give NaN and 16.4, and the new lines again give null for both. An ordinary photo at 48.2 and 16.4 gives exactly those two numbers before and after. A photo at 0.0 and 0.0 also keeps its position: that is a real point, and treating it as a missing value would be a guess this class has no basis for.

Initialisation order matters here. The body is built in a property initialiser, and Kotlin runs those from top to bottom, so the checked pair has to be declared above the body. If it stood below, the body would refer to a property that has not been initialised yet, and the compiler would reject the class. The check itself belongs in a private companion object, because it depends only on its two arguments and should be of no concern to other files.

The wire format stays as it is. The field names, their types and the serializer are untouched, and null is a value that both fields can already carry for a photo without a position. The comment at the top says that the body is copied field by field, which is no longer the full story for the coordinates, so it needs a sentence about them. The description of PhotoBody should also say that the request sets both coordinates or neither.

A test should construct the request and look at the latitude and longitude in its body. It should pin down each half pair, NaN and an infinity in either position, and values just outside the bounds such as 90.1 and -180.1, all giving null for both fields. It should also pin down that 90.0 with 180.0, -90.0 with -180.0, and 0.0 with 0.0 come through unchanged. One case with a bad position should check that title and takenOn are still present, because keeping the rest of the photo's metadata is the point of dropping the position rather than failing.

@@ -2,8 +2,9 @@
  * Builds the network request that pushes one photo's metadata to the server through the push
  * queue. The request is a PUT to the CAPI host, at a path built from the project uid and the photo
  * uid. The body is a PhotoBody copied field by field from the GGPhoto, plus the referencer and
- * sync token the caller passes in. The body is wrapped with its own serializer so the push queue
- * can encode it.
+ * sync token the caller passes in. Latitude and longitude are the exception to the plain copy:
+ * they go out only as a complete, valid pair, and otherwise both are null. The body is wrapped
+ * with its own serializer so the push queue can encode it.
  */
 package com.ixlebex.pgfoundation.feature.photos_internal.push.operations
 
@@ -39,6 +40,12 @@
     override var queryParameters: Map<String, String>? = null
 
     /**
+     * The photo's position, or null if it has none that can be sent. This must stay above body,
+     * because body reads it while the request is being constructed.
+     */
+    private val photoCoordinates = usableCoordinates(photo.latitude, photo.longitude)
+
+    /**
      * For mediaType, a null imageType gives null. Otherwise the enum value's text is upper-cased
      * with Locale.ROOT, so "jpeg" becomes "JPEG" whatever the device locale.
      */
@@ -47,8 +54,8 @@
             title = photo.title,
             userCreatedAt = photo.userCreatedAt,
             takenOn = photo.takenOn,
-            latitude = photo.latitude,
-            longitude = photo.longitude,
+            latitude = photoCoordinates?.latitude,
+            longitude = photoCoordinates?.longitude,
             mediaType = photo.imageType?.enumValue()?.toString()?.uppercase(Locale.ROOT),
             isLocked = photo.isLocked,
             referencer = referencer,
@@ -62,7 +69,8 @@
     /**
      * On the wire, isLocked is named "locked" and referencer is named "type", and both dates use
      * MongoDateSerializer. The last four fields have no defaults, so every construction must
-     * supply them.
+     * supply them. The coordinates are in degrees, and the request sets either both of them or
+     * neither.
      */
     @Serializable
     class PhotoBody constructor(
@@ -81,4 +89,29 @@
         val locationId: GGLocationUid?,
         val syncToken: String?
     )
+
+    /**
+     * A latitude and longitude in degrees that belong together and are both valid.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        val LATITUDE_DEGREES = -90.0..90.0
+        val LONGITUDE_DEGREES = -180.0..180.0
+
+        /**
+         * Gives the pair only if both values are present and within their ranges, bounds included.
+         * One missing or invalid value makes the whole position unusable, so the result is null.
+         */
+        fun usableCoordinates(latitude: Double?, longitude: Double?): Coordinates? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            // NaN and the infinities are in neither range, so they are turned away here as well.
+            if (latitude !in LATITUDE_DEGREES || longitude !in LONGITUDE_DEGREES) {
+                return null
+            }
+            return Coordinates(latitude, longitude)
+        }
+    }
 }
